Tapping Done on the cut screen encodes the finished cut as a PNG at quality 100 on the main thread. The screen, including the loading dialog that has just been shown, cannot redraw or respond until the write returns. Large images make this worst.

Saving should leave the interface responsive while the file is written. File naming, upload, history, the posted event, the failure toast and closing the screen should stay as they are. While a save is running, the screen's buttons, preview included, should do nothing. If nothing was saved, they should work again.

The Done branch shows a loading dialog that cannot be cancelled and then posts saveRunnable to handler. The comment there says the post defers the save to a later message on the same looper. That lets the click handler return, but it moves nothing off the main thread. When the message runs, it takes the cut from mCutImageView, builds a path, calls BitmapUtils.saveBitmapToPath with PNG and 100, recycles the bitmap and starts the upload, all in one go.

The cost sits in saveBitmapToPath. Its boolean result is used on the very next lines, so it is synchronous, and encoding a full cut as PNG is probably the slowest step on this screen. Until it returns, the main looper handles nothing else. A dialog whose only purpose is to say that work is in progress is then frozen for most of that work, and on a slow device with a large image the system could decide the app is not responding.

Not everything in that runnable can move. cutImage(false) is a call on a view, and the view can be drawing or handling touches at the same time, so I keep it on the main thread. Its result is different: the present code recycles the bitmap right after the write, which tells me this path owns it. A bitmap that nobody else uses is safe to hand to another thread, provided the sender does not touch it again.

So the split is cut on the main thread, write on a worker, then return through handler for everything that follows. I want the upload to start from the main thread because that is where uploadCutImage is called today, and whether ObsUploader accepts calls from other threads would have to be checked first. Going back through handler avoids the question, and the failure toast stays on the main thread for the same reason.

For the worker I considered a plain new Thread per save and an executor owned by each activity. The thread is the least code, but if the screen is left and opened again while an old write is running, two large bitmaps can be encoded side by side. An executor per activity needs a shutdown step and a rule for work that arrives after it. A static single-thread executor needs neither, and it queues the second write behind the first. The price is one idle thread for the life of the process, which I accept.

Once the main thread is free, taps are delivered during the save. The dialog should take nearly all of them, but a tap already queued when it appears can still reach the activity. Today such a tap waits until the whole write is over. Under the new arrangement a second Done could start a second save, and a back tap could finish the screen in the middle of a write. A saving flag closes that gap. It is set in the Done branch before the dialog is shown, and onClickView returns at once while it is true, before the throttle call and the click sound.

That check sits at the top of onClickView instead of inside the Done branch because every button handled there would act on a screen whose result has already been taken. The generated view binding only calls onClickView(view) on its target, so the signature stays and nothing changes for it.

The preview button does not go through onClickView; it has its own touch listener. I add the same condition to its press branch only. The release branch must stay live: if someone is holding preview when the save starts, letting go still has to clear the selection and call cancelPreview. A press that was ignored and then released also reaches cancelPreview, but that already happens today whenever previewCut returns false, so it is not a new situation for the cut view.

Take a successful save with the values from the naming comment, uptime 52000 and random number 417. At present one main-thread message creates 52000417.png, encodes it, recycles the bitmap and calls the uploader, and no frame is drawn in between. Afterwards the name is built in the same way and is still 52000417.png, but the first message ends as soon as the write is queued. The looper is then free to animate the dialog, and a second short message starts the upload once the write reports true.

Now take a write that returns false. Today the dialog is dismissed, the sz_edit_img_processing_fail toast appears and the screen stays open. The same happens afterwards, one message later, and the saving flag is cleared first so that Done works for another try. A null cut is simpler still: nothing is queued, the flag is cleared and the dialog goes away, with no toast, exactly as now. Both outcomes need the flag and the dialog handled together, so they share one small method, stopSaving.

The two upload callbacks repeat the same four steps: dismiss, record in history, post event 5 and finish. The only differences are that success stores the returned URL on the bean and passes it to history, while an error passes an empty string. Since this code has to move out of the runnable anyway, I put the common steps in finishSave and leave just the difference in each callback. The flag is deliberately not cleared there, because the screen is closing and a late tap should still do nothing. It also means the flag is only ever touched from the main thread, whatever thread the uploader calls back on.

There is one new window to think about: the activity can be destroyed by the system while the worker is writing. I let the save continue in that case. The file is still uploaded and recorded, which matches the present callbacks, as they do their work without asking whether the activity is still alive. The worker does hold a reference to the activity until the write ends, but that is bounded by one write, plus any write queued ahead of it.

Several comments become wrong and have to follow the code. The class summary says the runnable itself writes, uploads and closes. The note on saveRunnable says every exit path dismisses the dialog, and the one in the Done branch says saveRunnable does so. After this, the dialog is dismissed by whichever step ends the save, and the comments should say that, along with which thread each step belongs to.

A test should pin down the threads and the flag. With a stub writer that blocks, the main looper must still run a posted message while the write is pending, and the upload must begin on the main looper only after the write returns true. A false result must give one failure toast, no upload and a Done button that works again, and a null cut must never reach the writer. Calling onClickView for Done or back during a pending write must neither queue a second write nor finish the screen. What remains on the main thread is cutImage itself; if it turns out to be slow on large images, that has to be solved inside the cut view.

@@ -4,8 +4,9 @@
  * the preview touch handler, then loads the image path from the intent into the cut view. The cut
  * view's callbacks drive the undo, redo and reset buttons through the static forwarders and the
  * setters that enable and dim those buttons. Tapping done shows a blocking loading dialog and
- * posts saveRunnable. That runnable writes the cut bitmap as a PNG, uploads it, records it in
- * history, posts an event and closes the screen.
+ * posts saveRunnable. That runnable takes the cut from the view and hands it to a worker thread,
+ * which writes it as a PNG. Back on the main thread the file is uploaded, and the upload callbacks
+ * record it in history, post an event and close the screen. The buttons are ignored meanwhile.
  */
 package com.valmevik.module_main.ui.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.util.FileStorage;
 import app.util.SoundEffects;
 
@@ -54,6 +58,13 @@
 import app.obs.UploadJsonListener;
 
 public class CutImgActivity extends AuthActivity {
+    /**
+     * Writes the cut images away from the main thread. It is shared by all instances and has a
+     * single thread, so a screen opened again during an earlier write queues behind it instead of
+     * encoding a second large bitmap at the same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView(3960)
     FrameLayout hintLayout;
     @BindView(4251)
@@ -83,66 +94,32 @@
      */
     public String imagePath;
     /**
+     * True from the tap on done until the save fails or has nothing to write. After a successful
+     * write it stays true, because the screen is about to close. Only used on the main thread.
+     */
+    private boolean saving;
+    /**
      * Created while the activity is constructed, so posted work runs on the looper of that thread,
      * which is the main thread.
      */
     public Handler handler = new Handler();
     /**
-     * Runs after the tvDone branch posts it. Every exit path dismisses the loading dialog shown
-     * there. Only a successful write goes on to upload and finish.
+     * Runs after the tvDone branch posts it and starts the save. The loading dialog shown there
+     * stays up until the save ends: stopSaving dismisses it when nothing was saved, and finishSave
+     * dismisses it once the upload has answered.
      */
     public Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
-            // A null cut means there is nothing to save: control falls to the final dismiss and
-            // the screen stays open.
+            // cutImage is a call on a view, so it stays on the main thread and only the PNG write
+            // moves to the worker. A null cut means there is nothing to save, and the screen stays
+            // open.
             Bitmap cutImage = CutImgActivity.this.mCutImageView.cutImage(false);
             if (cutImage != null) {
-                // The name is the uptime in millis followed by a random number. For example,
-                // uptime 52000 and random 417 give 52000417.png, so two saves in the same
-                // millisecond are unlikely to share a name.
-                final String str = String.valueOf(SystemClock.uptimeMillis()) + LocalPaths.randomNumber(1000000) + ".png";
-                final String imagePath = String.format("%s/%s", new Object[]{FileStorage.getAppSubDir("/cut"), str});
-                final boolean save = BitmapUtils.saveBitmapToPath(cutImage, imagePath, 100, Bitmap.CompressFormat.PNG);
-                // The bitmap is recycled as soon as the write returns, whether or not the write
-                // succeeded, so it must not be used after this point.
-                if (!cutImage.isRecycled()) {
-                    cutImage.recycle();
-                }
-                if (save) {
-                    final CutImgBean cutImgBean = new CutImgBean(1);
-                    cutImgBean.localPath = imagePath;
-                    cutImgBean.updateTime = System.currentTimeMillis();
-                    // Both callbacks record the local file in history, post the same event and
-                    // finish. Only the success path stores the returned URL on the bean; the error
-                    // path records an empty URL.
-                    ObsUploader.getInstance().uploadCutImage(cutImgBean, new UploadJsonListener() {
-                        @Override
-                        public void onUploaded(String img_url) {
-                            LoadingDialogManager.getInstance().dismissDialog();
-                            cutImgBean.imageUrl = img_url;
-                            HistoryCache.saveCutImage(cutImgBean.localPath, img_url);
-                            EventBus.getDefault().post(new EventMessage(5, cutImgBean));
-                            CutImgActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onError() {
-                            LoadingDialogManager.getInstance().dismissDialog();
-                            HistoryCache.saveCutImage(cutImgBean.localPath, "");
-                            EventBus.getDefault().post(new EventMessage(5, cutImgBean));
-                            CutImgActivity.this.finish();
-                        }
-                    });
-                    return;
-                }
-                // The PNG write failed, so the code dismisses the dialog and shows a failure toast
-                // but keeps the screen open for another try.
-                LoadingDialogManager.getInstance().dismissDialog();
-                ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(CutImgActivity.this, R.string.sz_edit_img_processing_fail));
-                return;
-            }
-            LoadingDialogManager.getInstance().dismissDialog();
+                writeCutInBackground(cutImage);
+            } else {
+                stopSaving();
+            }
         }
     };
 
@@ -247,8 +224,9 @@
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 // Action 0 is ACTION_DOWN and 1 is ACTION_UP. The preview shows only while the
                 // button is pressed and only if previewCut returns true; releasing always cancels
-                // it.
-                if (motionEvent.getActionMasked() == 0) {
+                // it. A press during a save is ignored, but the release branch stays active so
+                // that a preview held since before the save still ends.
+                if (motionEvent.getActionMasked() == 0 && !saving) {
                     if (CutImgActivity.this.mCutImageView.previewCut()) {
                         llPreview.setSelected(true);
                         mCutBgView.setPreview(true);
@@ -306,12 +284,19 @@
 
     @OnClick({3988, 4644, 4003, 4177, 4185, 4176, 4158, 4159, 4164})
     public void onClickView(View view) {
+        // The main thread keeps running during a save, so a tap that was queued before the dialog
+        // appeared can still arrive here. It must not start a second save or leave the screen.
+        if (saving) {
+            return;
+        }
         ClickUtils.throttleClick(view);
         SoundEffects.getInstance().playClick();
         if (view.getId() == R.id.ivBack) {
             finish();
         } else if (view.getId() == R.id.tvDone) {
-            // The dialog cannot be cancelled, so the user waits until saveRunnable dismisses it.
+            saving = true;
+            // The dialog cannot be cancelled, so the user waits until the step that ends the save
+            // dismisses it.
             LoadingDialogManager.getInstance().showWithNote(activity,
                     ResourceUtils.getStringOrEmpty(this, R.string.sz_edit_img_processing)).setCancelable(false).setCanceledOnTouchOutside(false);
             // Posting defers the save to a later message on the same looper, so this click handler
@@ -359,6 +344,91 @@
         }
     }
 
+    /**
+     * Writes the cut as a PNG on SAVE_EXECUTOR and reports the result on the main thread. The
+     * bitmap is recycled here, so the caller must not use it after this call.
+     */
+    private void writeCutInBackground(final Bitmap cutImage) {
+        // The name is the uptime in millis followed by a random number. For example, uptime 52000
+        // and random 417 give 52000417.png, so two saves in the same millisecond are unlikely to
+        // share a name.
+        final String str = String.valueOf(SystemClock.uptimeMillis()) + LocalPaths.randomNumber(1000000) + ".png";
+        final String imagePath = String.format("%s/%s", new Object[]{FileStorage.getAppSubDir("/cut"), str});
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean save = BitmapUtils.saveBitmapToPath(cutImage, imagePath, 100, Bitmap.CompressFormat.PNG);
+                // The bitmap is recycled as soon as the write returns, whether or not the write
+                // succeeded, so it must not be used after this point.
+                if (!cutImage.isRecycled()) {
+                    cutImage.recycle();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCutWritten(save, imagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Continues on the main thread after the write. The upload goes ahead even if the activity was
+     * destroyed in the meantime, so a finished cut still reaches the history.
+     */
+    private void onCutWritten(boolean save, String localPath) {
+        if (save) {
+            uploadCut(localPath);
+            return;
+        }
+        // The PNG write failed, so the code dismisses the dialog and shows a failure toast but
+        // keeps the screen open for another try.
+        stopSaving();
+        ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(this, R.string.sz_edit_img_processing_fail));
+    }
+
+    /**
+     * Ends a save that leaves the screen open, so the buttons work again.
+     */
+    private void stopSaving() {
+        saving = false;
+        LoadingDialogManager.getInstance().dismissDialog();
+    }
+
+    /**
+     * Both callbacks end in finishSave. Only the success path stores the returned URL on the bean;
+     * the error path records an empty URL.
+     */
+    private void uploadCut(String localPath) {
+        final CutImgBean cutImgBean = new CutImgBean(1);
+        cutImgBean.localPath = localPath;
+        cutImgBean.updateTime = System.currentTimeMillis();
+        ObsUploader.getInstance().uploadCutImage(cutImgBean, new UploadJsonListener() {
+            @Override
+            public void onUploaded(String img_url) {
+                cutImgBean.imageUrl = img_url;
+                CutImgActivity.this.finishSave(cutImgBean, img_url);
+            }
+
+            @Override
+            public void onError() {
+                CutImgActivity.this.finishSave(cutImgBean, "");
+            }
+        });
+    }
+
+    /**
+     * Records the local file in history, posts the event and closes the screen. The saving flag
+     * stays set, so a late tap on the closing screen does nothing.
+     */
+    private void finishSave(CutImgBean cutImgBean, String imageUrl) {
+        LoadingDialogManager.getInstance().dismissDialog();
+        HistoryCache.saveCutImage(cutImgBean.localPath, imageUrl);
+        EventBus.getDefault().post(new EventMessage(5, cutImgBean));
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cut_img;
